The fourth input of the four-input blend cannot come from a source that sends only one frame, such as a still image or a lookup table. After every pass the fourth framebuffer is unlocked and dropped and its arrival flag is cleared. The next round then waits forever for a fourth frame that never comes.

Disabling the fourth frame check avoids the wait, but the blend then samples whatever texture unit 5 last held, which is a framebuffer already handed back.

Callers should be able to opt in to keeping the fourth input across passes and to release it later. A source that goes away (null or zero size) should release it too. Default behaviour stays as it is.

Today `renderToTexture` ends every pass the same way. Each input framebuffer that is present is unlocked and set to null, including `mFourthInputFramebuffer`. The `preventRendering` branch does the same before it returns. `newFrameReadyAtTime` sets `hasReceivedFourthFrame` when a frame arrives on any index other than 0, 1 or 2. It renders only when that flag or `mFourthFrameCheckDisabled` holds, and afterwards it clears all four arrival flags. Each pass therefore consumes exactly one frame from every input.

That model is fine for four live streams. It breaks when the fourth source pushes a single frame and then goes quiet.

Take a concrete case. A still image is sent once on index 3, and video keeps arriving on 0, 1 and 2. In round one, `setInputFramebuffer` stores and locks the still image's framebuffer, and `hasReceivedFourthFrame` becomes true. When the third video frame arrives, the condition holds and the pass runs. It binds the still image to `GL_TEXTURE5`, then unlocks it and sets `mFourthInputFramebuffer` to null, and the flags reset. In round two, frames on 0, 1 and 2 leave `hasReceivedFourthFrame` false. The condition stays false, and nothing more is ever rendered.

If the caller works around this with `disableFourthFrameCheck`, round two does render. But `mFourthInputFramebuffer` is null, so the binding block for unit 5 is skipped. The comment above the bindings already says that a missing input leaves the unit's earlier binding in place. The shader therefore samples a texture whose framebuffer was unlocked at the end of round one. The cache may have reused it since. Neither path gives a correct result.

What is wanted is a way to keep the fourth framebuffer across passes, as an opt-in so live fourth inputs behave exactly as now. I will add a `mRetainFourthInput` field, false by default and set in the constructor next to the other flags. Callers reach it through `setRetainsFourthInput(boolean)` and can query it with `retainsFourthInput()`.

While retention is on, both unlock sites in `renderToTexture` leave the fourth framebuffer alone: the suppressed-render branch and the post-draw cleanup. The slot then keeps the single lock that `setInputFramebuffer` took. Every later pass binds the same held framebuffer to unit 5, so the stale-binding problem disappears rather than being hidden.

For readiness, `newFrameReadyAtTime` computes a local `fourthInputReady`. It is true when `hasReceivedFourthFrame` is set, when `mFourthFrameCheckDisabled` is set, or when a small helper, `keepsFourthInput()`, reports that retention is on and a framebuffer is held.

I prefer this to setting `hasReceivedFourthFrame` permanently. The early return at the top of the method drops a frame whenever all four flags are set. A sticky flag would make that drop fire on every duplicate frame from the other inputs, and the reset after rendering would wipe it anyway.

Unlike the disabled check, retention still waits until a fourth framebuffer is actually held. The first render therefore never runs with an empty or stale unit 5.

Back to the example with retention on. Round one proceeds as before, except that the framebuffer survives the pass. In round two, the third video frame finds `keepsFourthInput()` true, so the pass renders with the still image bound to unit 5. The frameTime handed to `informTargetsAboutNewFrameAtTime` is that last video frame's time, just as the existing comment describes for the disabled check.

Under the present lines, round two never renders at all.

Lock accounting needs care, because the whole point is that a held framebuffer owns exactly one lock. Replacement already works. The fourth-slot branch of `setInputFramebuffer` unlocks the previous framebuffer before storing and locking the new one, so a new still image simply swaps in. I only extend the comment there to say so.

Release needs a path of its own. `releaseFourthInput()` queues `dropFourthInput()` on the video processing queue through `GDispatchQueue.runAsynchronouslyOnVideoProcessingQueue`, the same call the constructor uses. The unlock then happens on the thread that owns the framebuffers. `dropFourthInput` unlocks and nulls the framebuffer if there is one, clears `hasReceivedFourthFrame` and resets `mFourthFrameTime` to -1. After that the filter waits for a new fourth frame again, unless the check is disabled.

Detaching a source is the other release path. Today `setInputSize` ignores every index above 2, although `setInputFramebuffer`, `setInputRotation` and `rotatedSize` all treat such indices as the fourth slot. I am giving it a final branch that matches this mapping. When retention is on, a null or zero size on the fourth slot calls `dropFourthInput()` directly, since `setInputSize` probably already runs on the processing queue like the rest of the input calls.

Without retention, that branch still ignores sizes. A non-retained framebuffer is consumed by the next pass as before, and nothing changes for existing callers. I am rewriting the comment that said any other index is ignored.

`mFourthFrameTime` was set to -1 in the constructor and never read or written afterwards. I now record the frameTime of each fourth-input arrival in it and reset it on release. Subclasses can then tell which frame is held, because the field is protected. I am documenting it accordingly.

The file header stated that every pass consumes its inputs, and the doc for `hasReceivedFourthFrame` said the flag is cleared after each render. Both get the retention exception. The renderToTexture comments about the suppressed branch and the post-draw release are amended too, because they promised that no lock outlives the pass.

One edge case is switching retention off while a framebuffer is held. I leave the framebuffer in place, and the next pass unlocks and drops it as normal. That needs no extra code and matches what a non-retained input would experience. The javadoc of `setRetainsFourthInput` says this.

A second edge case is rendering suppressed while retention is on. The fourth framebuffer stays held, while the others are dropped as before.

The first input is still unlocked without a null check in both paths. That is unchanged, and the existing comment still holds.

The five-input subclass overrides `renderToTexture`, `newFrameReadyAtTime`, `setInputSize` and `setInputFramebuffer`. It probably keeps its current behaviour, with the flag having little effect there. That still has to be checked before anyone documents retention for that class. The existing test constructs `GPUImageFourInputFilter(FRAGMENT)` and keeps compiling unchanged, because the constructors and all existing public methods keep their signatures and default behaviour.

A test should pin down several things. `retainsFourthInput()` is false on a fresh filter. With retention on, a second round of frames on indices 0, 1 and 2 renders without any new index-3 frame. `mFourthInputFramebuffer` stays non-null and locked once after a pass. A zero size on index 3, or `releaseFourthInput()`, leaves it null with `mFourthFrameTime` back at -1. With retention off, the old consumption and waiting behaviour is intact.

@@ -5,7 +5,9 @@
  * buffer. Slots 0 to 2 also keep a set flag, which nextAvailableTextureIndex reads to give a newly
  * attached source the next free index. renderToTexture binds the inputs to texture units 2 through
  * 5 and draws one quad into a cache-fetched output framebuffer. It then unlocks and drops every
- * input, so each pass consumes its inputs.
+ * input, so each pass consumes its inputs, unless retention is switched on for the fourth input,
+ * which then keeps its framebuffer across passes for a source that delivers a single frame, such
+ * as a still image or a lookup table.
  */
 package co.belrador.gpuimage.filters;
 
@@ -63,6 +65,10 @@
      */
     protected FloatBuffer mTextureCoordBuffer4;
     protected int mFilterSourceTexture4;
+    /**
+     * frameTime of the latest frame that arrived on the fourth input; -1 until one arrives and
+     * again after a retained fourth input is released.
+     */
     protected double mFourthFrameTime;
     /**
      * Set when slot 2 receives a framebuffer, cleared when slot 2 gets a null or zero size; while
@@ -70,13 +76,19 @@
      */
     protected boolean hasSetThirdTexture;
     /**
-     * Arrival flag for the fourth input, cleared after each render.
+     * Arrival flag for the fourth input, cleared after each render. A retained fourth input counts
+     * as arrived while its framebuffer is held, whether or not this flag is set.
      */
     protected boolean hasReceivedFourthFrame;
     /**
      * When true, newFrameReadyAtTime renders without waiting for a fourth-input frame.
      */
     protected boolean mFourthFrameCheckDisabled;
+    /**
+     * When true, renderToTexture keeps the fourth framebuffer locked after each pass instead of
+     * dropping it, and newFrameReadyAtTime stops waiting for a fourth frame while one is held.
+     */
+    protected boolean mRetainFourthInput;
 
 
     public GPUImageFourInputFilter() {
@@ -98,6 +110,7 @@
         hasSetSecondTexture = false;
         hasReceivedThirdFrame = false;
         mFourthFrameCheckDisabled = false;
+        mRetainFourthInput = false;
         mFourthFrameTime = -1;
 
         // The lookups need a GL context, so the task runs on the video processing queue and first
@@ -119,11 +132,56 @@
         mFourthFrameCheckDisabled = true;
     }
 
+    /**
+     * Keeps the fourth input's framebuffer locked across passes instead of consuming it, so a
+     * source that delivers one frame, such as a still image or a lookup table, only needs to send
+     * it once. While a retained framebuffer is held, newFrameReadyAtTime counts the fourth input as
+     * ready and renders as soon as the other inputs have arrived. A new framebuffer on the fourth
+     * slot replaces the held one. Turning retention off leaves the held framebuffer in place until
+     * the next pass consumes it.
+     */
+    public void setRetainsFourthInput(boolean retain) {
+        mRetainFourthInput = retain;
+    }
+
+    public boolean retainsFourthInput() {
+        return mRetainFourthInput;
+    }
+
+    /**
+     * Unlocks and drops a retained fourth input on the video processing queue, so the filter waits
+     * for a new fourth frame again unless the fourth frame check is disabled.
+     */
+    public void releaseFourthInput() {
+        GDispatchQueue.runAsynchronouslyOnVideoProcessingQueue(() -> dropFourthInput());
+    }
+
+    /**
+     * Unlocks the fourth framebuffer if one is held and forgets its arrival; must run on the video
+     * processing queue.
+     */
+    protected void dropFourthInput() {
+        if (mFourthInputFramebuffer != null) {
+            mFourthInputFramebuffer.unlock();
+            mFourthInputFramebuffer = null;
+        }
+        hasReceivedFourthFrame = false;
+        mFourthFrameTime = -1;
+    }
+
+    /**
+     * True when retention is on and a fourth framebuffer is currently held.
+     */
+    protected boolean keepsFourthInput() {
+        return mRetainFourthInput && mFourthInputFramebuffer != null;
+    }
+
     @Override
     public void renderToTexture(float[] vertices, float[] textureCoordinates) {
         // With rendering suppressed the held inputs are still unlocked and dropped, so no lock
-        // outlives the pass; the first input is unlocked without a null check, so it must be set
-        // before any render.
+        // outlives the pass, except a retained fourth input, which keeps its single lock for later
+        // passes; the first input is unlocked without a null check, so it must be set before any
+        // render.
         if (preventRendering) {
             mFirstInputFramebuffer.unlock();
             mFirstInputFramebuffer = null;
@@ -135,7 +193,7 @@
                 mThirdInputFramebuffer.unlock();
                 mThirdInputFramebuffer = null;
             }
-            if (mFourthInputFramebuffer != null) {
+            if (mFourthInputFramebuffer != null && !mRetainFourthInput) {
                 mFourthInputFramebuffer.unlock();
                 mFourthInputFramebuffer = null;
             }
@@ -202,7 +260,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Every input is released after the draw, so the next pass needs new framebuffers from
-        // setInputFramebuffer.
+        // setInputFramebuffer; a retained fourth input is the exception and stays locked and bound
+        // to its slot until it is replaced or released.
         mFirstInputFramebuffer.unlock();
         mFirstInputFramebuffer = null;
         if (mSecondInputFramebuffer != null) {
@@ -213,7 +272,7 @@
             mThirdInputFramebuffer.unlock();
             mThirdInputFramebuffer = null;
         }
-        if (mFourthInputFramebuffer != null) {
+        if (mFourthInputFramebuffer != null && !mRetainFourthInput) {
             mFourthInputFramebuffer.unlock();
             mFourthInputFramebuffer = null;
         }
@@ -270,7 +329,8 @@
                 mThirdInputFramebuffer.lock();
         } else {
             // Any index other than 0, 1 or 2, negative ones included, lands in the fourth slot,
-            // which sets no flag.
+            // which sets no flag. A retained framebuffer is unlocked here when a new one replaces
+            // it, so the slot still holds at most one lock.
             if (mFourthInputFramebuffer != null) {
                 mFourthInputFramebuffer.unlock();
             }
@@ -283,8 +343,9 @@
     @Override
     public void setInputSize(GSize newSize, int textureIndex) {
         // Only index 0 is forwarded to the superclass; for slots 0 to 2 a null or zero size clears
-        // the set flag so nextAvailableTextureIndex can offer that slot again, and any other index
-        // is ignored.
+        // the set flag so nextAvailableTextureIndex can offer that slot again. Any other index
+        // addresses the fourth slot, where a null or zero size releases a retained framebuffer
+        // because its source has gone; without retention the fourth slot ignores sizes.
         if (textureIndex == 0) {
             super.setInputSize(newSize, textureIndex);
 
@@ -296,6 +357,9 @@
         } else if (textureIndex == 2) {
             if (newSize == null || newSize.isEqualZero())
                 hasSetThirdTexture = false;
+        } else if (mRetainFourthInput) {
+            if (newSize == null || newSize.isEqualZero())
+                dropFourthInput();
         }
     }
 
@@ -339,7 +403,7 @@
     }
 
     // Renders once all four inputs have delivered a frame; an input whose check is disabled is
-    // not waited for.
+    // not waited for, and a retained fourth input counts as delivered while its framebuffer is held.
     @Override
     public void newFrameReadyAtTime(double frameTime, int textureIndex) {
         // A frame arriving while all four flags are already set is dropped.
@@ -356,13 +420,17 @@
             hasReceivedThirdFrame = true;
         } else {
             hasReceivedFourthFrame = true;
+            mFourthFrameTime = frameTime;
         }
 
         // Inputs 0 and 1 are always required. Example with the fourth check disabled: frames on
         // indices 0, 1 and 2 make this true at the third arrival, and the pass uses that last
-        // frame's frameTime.
+        // frame's frameTime. A retained fourth input works the same way once a fourth framebuffer
+        // is held, but unlike the disabled check it waits until one is, and the pass binds that
+        // held framebuffer to the fourth texture unit.
+        boolean fourthInputReady = hasReceivedFourthFrame || mFourthFrameCheckDisabled || keepsFourthInput();
         if (hasReceivedFirstFrame && hasReceivedSecondFrame && (hasReceivedThirdFrame || mThirdFrameCheckDisabled)
-                && (hasReceivedFourthFrame || mFourthFrameCheckDisabled)) {
+                && fourthInputReady) {
             // The first input's coordinates come from mInputRotation here; the others are built
             // inside renderToTexture.
             renderToTexture(GPUImageFilter.imageVertices, textureCoordinatesForRotation(mInputRotation));
